The bottom-right staircase in this level is written out piece by piece: three HIGH boxes and two HIGH triangles, each with its own hard-coded coordinate. The MEDIUM floor row to its left has a start x and a column count that only fit a staircase two boxes tall. Making the staircase taller or shorter while tuning the level means recomputing every coordinate by hand and resizing the floor row so it doesn't overlap. I want the staircase height to be a single setting for this level, with the floor row following it automatically. The default layout should stay exactly as it is now.

Today the staircase is five separate `addEntity` calls, all anchored `BOTTOM_RIGHT`. There are boxes at (480,580), (448,580) and (480,548), and triangles at (480,516) and (448,548). Next to it, `addRectangleObstacles(416, 580, ..., 1, 9, MEDIUM)` lays one row of nine pieces leftward from x 416. The MEDIUM triangle with its right edge at x 128 closes that row. The obstacle coordinates step by 32 everywhere, so one obstacle piece is 32 wide. The row arithmetic confirms this: 416 minus nine pieces of 32 is 128, exactly where the closing triangle's right edge sits.

The weakness is that the staircase shape exists only as literal numbers. Its height of two is implied by which coordinates happen to be listed. The floor row's 416 and 9 silently depend on it. If the staircase gains a column, a maintainer has to add boxes and a triangle, move the existing triangles up, and shrink the rectangle group. Missing any one of these leaves overlapping or floating pieces.

The staircase follows a regular rule, which makes a generator natural. Column `column`, counted from the right edge at x 480, sits at x `480 - 32*column`. It holds `height - column` boxes stacked up from the floor at y 580, capped by a triangle with a bottom-right right angle at y `580 - 32*(height - column)`. For height 2 this gives column 0 boxes at 580 and 548 with a triangle at 516, and column 1 a box at 580 with a triangle at 548. That is exactly today's set.

I keep insertion order as well as positions. The current code adds all boxes first, row by row from the bottom and right to left within a row, then the triangles right to left. The helper loops over rows and then columns for the boxes, followed by a separate loop over columns for the triangles. For height 2 the calls come out as box (480,580), box (448,580), box (480,548), triangle (480,516), triangle (448,548), which matches the order in the file today. Entity order might matter to whatever `Level` does with the list, so I do not want to disturb it.

For the floor row I add a few named values: the piece size, the staircase height, the shared right edge 480, the floor line 580, and the fixed left end 128. The group's right x becomes `FLOOR_RIGHT - STAIRCASE_HEIGHT * PIECE_SIZE`. Its column count becomes the distance from there to `FLOOR_LEFT` divided by the piece size. For height 2 that is 416 and (416 - 128) / 32 = 9, the same arguments as now. The closing MEDIUM triangle uses `FLOOR_LEFT` and `FLOOR_BOTTOM`, which are still 128 and 580.

Here is a height of 3 as a second example. Boxes go to (480,580), (448,580), (416,580), (480,548), (448,548) and (480,516). Triangles go to (480,484), (448,516) and (416,548). The floor row starts at x 384 with 8 columns and still ends at 128, so it meets the staircase edge-to-edge instead of overlapping the new column at 416.

I considered passing the height straight into a helper call with a literal and leaving the floor row alone. However, the row's coupling to the staircase is the actual trap, and it has to be derived from the same value. I also considered a general staircase builder with its own origin and elasticity parameters. But this is the only staircase in the level, and every other helper it uses comes from `Level`. So I keep the helper private and specific: `BOTTOM_RIGHT` anchoring and HIGH elasticity stay fixed, as they are today.

For edge cases: a height of 11 or more would leave the floor row with zero or negative columns, so I only call `addRectangleObstacles` when the count is positive. The 128 triangle still gets placed in that case. Height 1 yields a single box at (480,580) with a triangle at (480,548), and a ten-piece floor row from 448. A height of 0 produces no staircase pieces, and the floor row simply runs from 480. I say in the comment that heights from 1 to 10 keep the row at least one piece long. Taller staircases climb toward the right-hand column above and need checking in play. I do not try to detect those collisions here.

The surrounding comments have to follow. The staircase comment currently lists fixed coordinates, and the floor-row comment mentions "next to the box at 448". Both would become wrong for any height other than 2, so I restate them in terms of the setting. The rockets, faces, and other structures are untouched. `Levels` still calls `new Level_033()` with no arguments, and the height is a private constant rather than a constructor parameter, so that call is unaffected.

A test for this should build the level with the default height and assert the entity list is identical, in order, to the current hand-written one. That means the five staircase pieces, then the rectangle group at (416,580) with 1 row and 9 columns, then the MEDIUM triangle at (128,580). Ideally it would also check that for a height of 3 the floor group starts at 384 with 8 columns and no staircase box shares an x with the group.

@@ -20,6 +20,20 @@
 import com.jalrevex.baviux.levelManagement.entities.StoluxFaceLevelEntity;
 
 public class Level_033 extends Level {
+
+    // Side of one obstacle piece; the rows and columns of this level step by it.
+    private static final int PIECE_SIZE = 32;
+
+    // Height in boxes of the bottom-right staircase. The MEDIUM floor row to its left shrinks or
+    // grows to meet it. Heights from 1 to 10 keep that row at least one piece long; taller
+    // staircases reach up towards the right-hand column and should be checked in play.
+    private static final int STAIRCASE_HEIGHT = 2;
+
+    // Right edge and floor line shared by the staircase and the floor row, and the x where the
+    // floor row always ends against its MEDIUM triangle.
+    private static final int FLOOR_RIGHT = 480;
+    private static final int FLOOR_BOTTOM = 580;
+    private static final int FLOOR_LEFT = 128;
 
     public void onCreateLevel() {
 
@@ -63,23 +77,20 @@
         addHalfPyramidObstacles(0, 352, ObstacleGroupPositionOrigin.BOTTOM_LEFT, 3, 3,
                 Obstacle.Elasticity.HIGH);
 
-        // Bottom-right staircase of single HIGH pieces, all anchored BOTTOM_RIGHT: boxes at
-        // (480,580), (448,580) and (480,548). Each triangle sits at a y 32 less than a box on the
-        // same x: (480,516) over (480,548) and (448,548) over (448,580).
-        addEntity(new ObstacleBoxLevelEntity(480, 580, LevelEntity.PositionOrigin.BOTTOM_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(448, 580, LevelEntity.PositionOrigin.BOTTOM_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(480, 548, LevelEntity.PositionOrigin.BOTTOM_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(480, 516, LevelEntity.PositionOrigin.BOTTOM_RIGHT,
-                BodyFactory.RightAnglePosition.BOTTOM_RIGHT).setElasticity(Obstacle.Elasticity
-                .HIGH));
-        addEntity(new ObstacleTriangleLevelEntity(448, 548, LevelEntity.PositionOrigin.BOTTOM_RIGHT,
-                BodyFactory.RightAnglePosition.BOTTOM_RIGHT).setElasticity(Obstacle.Elasticity
-                .HIGH));
-        // The MEDIUM rectangle group carries the y 580 row leftward from x 416, next to the box at
-        // 448, and the MEDIUM triangle at x 128 shares that y.
-        addRectangleObstacles(416, 580, ObstacleGroupPositionOrigin.BOTTOM_RIGHT, 1, 9,
-                Obstacle.Elasticity.MEDIUM);
-        addEntity(new ObstacleTriangleLevelEntity(128, 580, LevelEntity.PositionOrigin.BOTTOM_RIGHT,
+        // Bottom-right staircase of single HIGH pieces, STAIRCASE_HEIGHT boxes tall at x 480 on
+        // the y 580 floor; with the default height it is boxes at (480,580), (448,580) and
+        // (480,548), capped by triangles at (480,516) and (448,548).
+        addStaircase(FLOOR_RIGHT, FLOOR_BOTTOM, STAIRCASE_HEIGHT);
+        // The MEDIUM rectangle group carries the y 580 row leftward from the staircase's left
+        // edge to x 128, and the MEDIUM triangle at x 128 shares that y.
+        int floorRight = FLOOR_RIGHT - STAIRCASE_HEIGHT * PIECE_SIZE;
+        int floorColumns = (floorRight - FLOOR_LEFT) / PIECE_SIZE;
+        if (floorColumns > 0) {
+            addRectangleObstacles(floorRight, FLOOR_BOTTOM, ObstacleGroupPositionOrigin.BOTTOM_RIGHT,
+                    1, floorColumns, Obstacle.Elasticity.MEDIUM);
+        }
+        addEntity(new ObstacleTriangleLevelEntity(FLOOR_LEFT, FLOOR_BOTTOM,
+                LevelEntity.PositionOrigin.BOTTOM_RIGHT,
                 BodyFactory.RightAnglePosition.BOTTOM_RIGHT).setElasticity(Obstacle.Elasticity
                 .MEDIUM));
 
@@ -99,4 +110,25 @@
         addEntity(new GoodFaceLevelEntity(462, 160, LevelEntity.PositionOrigin.TOP_CENTER));
         addEntity(new StoluxFaceLevelEntity(462, 208, LevelEntity.PositionOrigin.TOP_CENTER));
     }
+
+    // Adds a staircase of HIGH pieces anchored BOTTOM_RIGHT at (right, bottom): height boxes at
+    // the right edge and one box less for each column to the left, every column capped by a
+    // triangle with its right angle at the bottom right. Boxes go in row by row from the bottom,
+    // right to left, then the triangles right to left.
+    private void addStaircase(int right, int bottom, int height) {
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < height - row; column++) {
+                addEntity(new ObstacleBoxLevelEntity(right - column * PIECE_SIZE,
+                        bottom - row * PIECE_SIZE, LevelEntity.PositionOrigin.BOTTOM_RIGHT)
+                        .setElasticity(Obstacle.Elasticity.HIGH));
+            }
+        }
+        for (int column = 0; column < height; column++) {
+            addEntity(new ObstacleTriangleLevelEntity(right - column * PIECE_SIZE,
+                    bottom - (height - column) * PIECE_SIZE,
+                    LevelEntity.PositionOrigin.BOTTOM_RIGHT,
+                    BodyFactory.RightAnglePosition.BOTTOM_RIGHT).setElasticity(Obstacle.Elasticity
+                    .HIGH));
+        }
+    }
 }
